When the activity_cll_skip layout and its binding drift apart, the failure is hard to work through. Binding stops at the first absent view, so fixing one id only reveals the next on the following run. A view of the wrong class under a bound id, or a root that is not a LinearLayout, gives a bare ClassCastException that does not say which id is at fault. Binding should check every view and report all absent ones together, and name each wrongly typed view with its id and expected class. A layout that binds today must bind exactly as before.

The binding's job is narrow: turn an inflated activity_cll_skip tree into a holder of ten typed child references plus the LinearLayout root. Almost all of its logic sits in bind, and that is also where it is weakest as a diagnostic tool. bind works through a labelled block called missingId. Before each lookup it sets a local int id, calls findViewById, and on a null result breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design reports exactly one problem per run. The comment above the block says so openly: if leftIcon and footerText are both absent, the message names leftIcon, because the block is left before footerText is ever tried. A layout that has lost several ids therefore costs one build and launch per id. The header comment describes the same behaviour, saying that bind throws on the first view that is absent.

Type mismatches are handled worse. findViewById infers its type from the target variable, so a plain ImageView under R.id.gifView fails on the assignment to the GifImageView local. The runtime throws a ClassCastException whose message names two classes but not the id, and bind's readable-name path never runs. The root has the same problem in another form. The cast of rootView to LinearLayout on the return line only happens after every child lookup has succeeded, and its failure is also an anonymous ClassCastException. Both cases are described in the existing comments, so I know the gap is real and not already handled.

What I want is a bind that always runs all ten lookups and the root check, gathers every problem, and then throws once. I am considering two lists of readable strings, one for absent ids and one for wrongly typed views. A small private generic helper can do each lookup. It takes rootView, the id and the expected Class, and calls findViewById into a plain View. If the result is null, it adds the resource name to the missing list and returns null. If type.isInstance is false, it adds an entry to the mismatched list and returns null. Otherwise it returns type.cast(view). Each of the ten locals in bind becomes one call to this helper, in the same top-to-bottom order as today, so the names appear in the message in the same order the old code would have met them.

I considered keeping the labelled-block shape and only replacing the break with an append to a list. That still leaves the typed findViewById assignment as the place where a wrong class blows up, which is the second half of the problem. I would also have to repeat the null-and-append pattern ten times. Checking the type with an explicit Class object is one way to catch mismatches before the JVM does. Once that is needed, a helper is clearer than ten copies of the same five lines. I also thought about throwing a custom exception type, but callers and crash reports already expect a NullPointerException for an absent view, so I keep the exception classes the code throws today.

That raises the question of which exception to throw when both kinds of problem occur. Absent views have always meant a NullPointerException, so if the missing list is non-empty I throw that, and append the wrong-type entries to its message so nothing is lost. If only mismatches exist, I throw a ClassCastException with a message that lists them. That matches the exception class a type problem produces today, and it now carries the id. When exactly one view is absent and nothing is mismatched, the message must stay exactly "Missing required view with ID: " plus the resource name, character for character. For two or more absent views I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends only on the Android framework and androidx, and TextUtils.join works on every API level. String.join needs a newer Java library level than older Android releases guarantee. The new imports are TextUtils, java.util.ArrayList, java.util.List and androidx.annotation.Nullable, since the helper may return null for a failed lookup.

The root check moves ahead of the return, as an instanceof test after the children have been looked up. If it fails, an entry such as "root view (FrameLayout, expected LinearLayout)" goes into the mismatched list. The root has no id to resolve, so I describe it by role and class. Because the check comes after the ten lookups, the root's entry follows the children's in the message. When no problem was recorded, the final cast of rootView to LinearLayout can no longer fail, and the constructor call is the same as before with the same eleven arguments in the same order.

getResourceName is still called only when something is wrong. The helper resolves the name only on the null path and the mismatch path. A correct layout therefore does no extra resource lookups, and the only additional work is one isInstance test per view. The root check uses getClass().getSimpleName() for the actual class, and the helper uses type.getSimpleName() for the expected class. That keeps entries short, for example "com.cb.cricket.live.line:id/gifView (ImageView, expected GifImageView)". Here the package prefix follows the package:type/entry form that the existing comment describes.

Here are two examples. Take a layout that lacks leftIcon and footerText but is otherwise correct. Today the block breaks at leftIcon and the message is "Missing required view with ID: " followed by the resource name of leftIcon; footerText is never checked. With the new code both lookups record a name, and the message reads "Missing required views with IDs: " followed by the leftIcon name, a comma and space, then the footerText name. Now take a layout that is complete except that gifView is a plain ImageView. Today the runtime throws a ClassCastException at the gifView assignment with no id in its message. With the new code the lookup records the gifView entry, the missing list stays empty, and a ClassCastException is thrown with "Wrong view types: " followed by that entry.

A layout that binds today binds the same way afterwards. For a correct layout every helper call returns the found view cast to its declared type, no list gets an entry, and the same constructor runs. The activity that inflates this binding, calls setContentView with getRoot, and attaches listeners to leftLayout, rightLayout and actionButton keeps getting the same objects. Because no public signature changes, inflate and the constructor stay as they are.

Some edge cases matter. Button is a subclass of TextView, but each field is checked only against its own declared class, so that relationship has no effect. If rootView itself carries one of the ids, findViewById returns the root, exactly as today, and the type check then judges the root against that field's type. The id local and the missingId label disappear, so the comments that describe breaking out of the block, and the gifView comment about a ClassCastException at the assignment, become false. I rewrite them to describe collecting every problem before throwing. The header comment's "throws on the first one that is absent" also has to go.

A test should pin down five cases. A correct layout binds, and each field is the view with the matching id. A single absent id yields the unchanged singular message. Two absent ids yield the plural message with both names in lookup order. A wrongly typed gifView yields a ClassCastException whose message contains the gifView resource name and both simple class names. One absent id plus one wrong type yields a NullPointerException whose message contains both parts. A root that is not a LinearLayout should produce a ClassCastException that mentions the root view entry, even when every child is present and correctly typed.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_cll_skip layout into one holder rooted at a LinearLayout.
  * inflate creates that layout with no parent and passes it to bind, which finds ten child views by
- * id in a fixed order and throws on the first one that is absent. getRoot returns the root the
- * caller places on screen, and the fields are final and set only by the constructor.
+ * id in a fixed order, checks each one and the root against its expected class, and throws once
+ * with every absent or wrongly typed view named. getRoot returns the root the caller places on
+ * screen, and the fields are final and set only by the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -89,82 +95,68 @@
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
-        int id;
-        // Lookups run top to bottom and stop at the first null; if both leftIcon and footerText
-        // are absent, the exception names leftIcon because the block is left before footerText is
-        // ever tried.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(R.id.titleText);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs top to bottom even after one fails, so a single exception names all
+        // absent views and all views whose class does not match their field, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        TextView titleText = findView(rootView, R.id.titleText, TextView.class, missing, mismatched);
+        GifImageView gifView = findView(rootView, R.id.gifView, GifImageView.class, missing, mismatched);
+        LinearLayout leftLayout = findView(rootView, R.id.leftLayout, LinearLayout.class, missing, mismatched);
+        ImageView leftIcon = findView(rootView, R.id.leftIcon, ImageView.class, missing, mismatched);
+        LinearLayout rightLayout = findView(rootView, R.id.rightLayout, LinearLayout.class, missing, mismatched);
+        ImageView rightIcon = findView(rootView, R.id.rightIcon, ImageView.class, missing, mismatched);
+        LinearLayout buttonLayout = findView(rootView, R.id.buttonLayout, LinearLayout.class, missing, mismatched);
+        Button actionButton = findView(rootView, R.id.actionButton, Button.class, missing, mismatched);
+        TextView subtitleText = findView(rootView, R.id.subtitleText, TextView.class, missing, mismatched);
+        TextView footerText = findView(rootView, R.id.footerText, TextView.class, missing, mismatched);
+
+        // The root has no id to resolve, so it is named by role; its entry follows the children's.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view (" + rootView.getClass().getSimpleName() + ", expected LinearLayout)");
+        }
+
+        // Absent views keep throwing NullPointerException, with any wrong types appended so that
+        // nothing found in this pass is lost; a single absent view keeps the singular message.
+        if (!missing.isEmpty()) {
+            String message;
+            if (missing.size() == 1) {
+                message = "Missing required view with ID: ".concat(missing.get(0));
+            } else {
+                message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
             }
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mismatched));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.gifView;
-            // findViewById infers its return type from the variable, so a view of another class
-            // under the gifView id throws ClassCastException at this assignment instead of
-            // reaching the missing-view message.
-            GifImageView gifView = rootView.findViewById(R.id.gifView);
-            if (gifView == null) {
-                break missingId;
-            }
+        // Every check passed, so the root is known to be a LinearLayout and the cast cannot fail.
+        return new ButtonListBinding((LinearLayout) rootView, titleText, gifView, leftLayout, leftIcon, rightLayout, rightIcon, buttonLayout, actionButton, subtitleText, footerText);
+    }
 
-            id = R.id.leftLayout;
-            LinearLayout leftLayout = rootView.findViewById(R.id.leftLayout);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.leftIcon;
-            ImageView leftIcon = rootView.findViewById(R.id.leftIcon);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rightLayout;
-            LinearLayout rightLayout = rootView.findViewById(R.id.rightLayout);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rightIcon;
-            ImageView rightIcon = rootView.findViewById(R.id.rightIcon);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonLayout;
-            LinearLayout buttonLayout = rootView.findViewById(R.id.buttonLayout);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            Button actionButton = rootView.findViewById(R.id.actionButton);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(R.id.subtitleText);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            TextView footerText = rootView.findViewById(R.id.footerText);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout; a different root type
-            // throws ClassCastException after every child lookup has already succeeded.
-            return new ButtonListBinding((LinearLayout) rootView, titleText, gifView, leftLayout, leftIcon, rightLayout, rightIcon, buttonLayout, actionButton, subtitleText, footerText);
+    /**
+     * Looks up one child by id and returns it only if it is of the expected class. An absent view
+     * adds its resource name to missing; a view of another class adds its name, actual class and
+     * expected class to mismatched. Either way null is returned and bind throws afterwards.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the int id back into its package:type/entry form, so the message
         // ends in something readable such as id/footerText rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " (" + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+        }
+        return null;
     }
 }
